The main hacking screen prints its numbers raw. The money total grows by at least 1000 on every tap, so after a while the label reads something like "돈: 12345000", which is hard to take in at a glance. The hacker coin label and the counts in the search and attack dialogs have the same problem. The target search result also always says "을(를)" after the hacker's name, even when the name is Hangul and the right particle is obvious. Counts on this screen should be shown with grouped digits, and found names should take the matching particle. Saved data and server requests must stay exactly as they are.

Today showTextInfo builds its labels by plain string concatenation. "돈: " + playerStatus.getMoney() turns the long into its decimal digits with no separators, and the coin label does the same with getHackercoin(). The tap handler adds 1000 * (Static_data.coin_speed + 1) per tap, so the total is always a multiple of 1000 and quickly runs to seven or eight digits. The game also treats 100000 as an ordinary price, since the shield screen checks money against 100000 and subtracts it. Long totals are therefore the normal state of this label. An unbroken run of digits is the least readable way to show them.

The dialogs have the same habit. showTargetInfo(int) prints the found hacker's risk with found.optInt("risk"). showAttackResult concatenates risk, result.optInt("hacked") and result.optInt("beat") directly. Risk is a small shield level, so grouping rarely shows there. The hacked and beaten counts for an active player can grow without limit, though, and it is odd if one screen groups some of its numbers and not others. I want every count this screen shows to go through one formatter.

The second awkwardness is the search result text. It reads "해커 " + name + "을(를) 발견했습니다." The bracketed form is the usual fallback when a program does not know whether the word ends in a final consonant. For a Hangul name the program can know it. A Hangul syllable in the range U+AC00 to U+D7A3 encodes its final consonant as (code − 0xAC00) % 28, and zero means no final consonant. So "곰" (U+ACF0, offset 240, remainder 16) takes "을", and "대" (U+B300, offset 1792, remainder 0) takes "를". Nicknames are probably often Latin letters or digits. For those the right particle depends on how the name is read aloud, and guessing that is worse than the neutral form. So any last character outside the Hangul syllable block keeps "을(를)", and so does an empty name. optString gives "" for a missing "name" key, so the helper has to accept an empty string without failing.

For the numbers I take java.text.NumberFormat with Locale.KOREA. Its number instance groups by thousands with commas, which is what Korean readers expect for amounts of money. One instance lives in a field. showTextInfo runs on every tap, and building a new formatter each time would be wasteful. NumberFormat is not thread-safe, but every caller here runs on the main thread: the click listeners, onResume, and the onPostExecute bodies of the PhpDown tasks. The other screens call showTextInfo and addCoin from their own UI handlers as well. A single shared instance is enough, and I say so in the field's comment. A small formatCount(long) helper wraps it. int arguments such as getHackercoin() and optInt(...) widen to long, so one helper covers every call site.

I consider and reject String.format("%,d", ...). It picks its grouping symbol from the default locale, so on a device set to some other locale the separator could change or vanish. The Korean labels around it make a fixed Korean locale the consistent choice. Hand-rolled grouping with a StringBuilder loop would work too, but the standard library already does it and handles negative values. Money should never go negative, since the shield and upgrade screens check the balance before subtracting. Even if it did, NumberFormat would print "-1,000" and not break.

It matters what this does not touch. saveData still writes playerStatus.getMoney(), getHackercoin() and getRisk() with putLong and putInt. The formatting happens only while a label or dialog string is built, so the stored format under "hacker_settingdata" is unchanged. The requests in showTargetInfo(int) and showTargetInfo(String, int) still send the same URLs, Static_data.USER_NAME and the target name. The shield label keeps its raw "방어벽: N 단계" form, because the level is a single small digit and grouping would not change it. Formatting it would only add a call without any visible effect.

Here is an example with the label. A player has 999000 in money and coin_speed 0, and taps once. Today the label becomes "돈: 1000000". After the change it reads "돈: 1,000,000", while the saved "money" value is still the long 1000000. With 1500 hacker coins the coin label moves from "해커 코인: 1500" to "해커 코인: 1,500". The addCoin example in its comment, 150 plus 20 giving 170, has no fourth digit, so it still holds as written.

Here is an example with a search result. The server returns a first object with name "곰" and risk 3. Today the dialog reads "해커 곰을(를) 발견했습니다.\n방어벽 레벨: 3". After the change it reads "해커 곰을 발견했습니다.\n방어벽 레벨: 3". For the name "대" it reads "해커 대를 발견했습니다." For a Latin nickname such as "zero" the text keeps "zero을(를)" exactly as before. The empty-array case still shows "발견된 해커가 없습니다.", and a null from first still returns silently.

In showAttackResult I build the risk text once as formatCount(risk) + " 단계" and use it in all three branches that print it. This also removes the repetition in the DDoS branch. Today the success and failure strings each spell out "\n" + target + "의 방어벽: " + risk + " 단계" in full. Only the first sentence differs between them, so the conditional now chooses only that sentence and the shared tail follows it. The resulting text is the same character for character, apart from the grouping. For the trace branch, hacked 1200 and beat 35 give "해킹한 해커: 1,200명\n해킹당한 횟수: 35회". Today that would read "1200명". The empty-object check still comes first, so an empty reply still says the target cannot be found.

The target name in the attack dialogs is always followed by "의" or by the fixed word "해커", and neither changes with the final consonant. So the particle helper is needed only in the search result. I do not force it into places where the grammar is already correct.

The file header describes what showTextInfo saves and what the online flag does. It stays true, but it is the natural place to state the new display rule in one sentence: counts are grouped and names take the matching particle, while saved values and requests stay as they are. That way a later reader does not move the formatting into saveData by mistake. showTextInfo's own doc comment gets the same note. The imports need java.text.NumberFormat and java.util.Locale, both from the standard library.

Other screens keep calling showTextInfo, addCoin and the two showTargetInfo overloads with the same arguments, and they read and write playerStatus directly as before. None of their signatures change and nothing new is public. The helpers are private and static where they use no instance state, and the formatter field is private.

A test should pin down several things. After setting money to 1000000 and calling showTextInfo, the money label reads "돈: 1,000,000" and the preference still holds the long 1000000. The particle helper should give "을" for "곰", "를" for "대", and "을(를)" for "zero", for a name ending in a digit, and for "". A search reply with an empty array still shows "발견된 해커가 없습니다.". A trace reply with hacked 1200 shows "1,200명".

@@ -6,6 +6,8 @@
  * and writes three values back to the "hacker_settingdata" preferences, so every change that goes
  * through it is saved at once. The online flag is not stored with the others and starts false in
  * each new PlayerStatus, so a new screen begins offline until a login reply of 1 arrives.
+ * Counts on this screen are shown with grouped digits and found hacker names take the matching
+ * object particle; only the shown text changes, the saved values and server requests stay as is.
  */
 package syrarel.hackergame;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Main hacking screen. Every tap on the hacking area earns money; the buttons open the upgrade,
  * shield, coin, connection, target search and special hack screens, which reach this screen
@@ -39,6 +44,12 @@
      */
     PlayerStatus playerStatus;
     SoundManager soundManager;
+
+    /**
+     * Groups digits the Korean way (1,234,000) for every count shown on this screen. It is only
+     * used on the main thread, so one shared instance is enough.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.KOREA);
 
     TextView textview_money;
     TextView textview_hackercoin;
@@ -150,11 +161,12 @@
     }
 
     /**
-     * Shows money, coins, shield and online state, and saves the first three.
+     * Shows money, coins, shield and online state, and saves the first three. Money and coins are
+     * shown with grouped digits; the saved values stay plain numbers.
      */
     public void showTextInfo() {
-        textview_money.setText("돈: " + playerStatus.getMoney());
-        textview_hackercoin.setText("해커 코인: " + playerStatus.getHackercoin());
+        textview_money.setText("돈: " + formatCount(playerStatus.getMoney()));
+        textview_hackercoin.setText("해커 코인: " + formatCount(playerStatus.getHackercoin()));
         textview_shield.setText("방어벽: " + playerStatus.getRisk() + " 단계");
         textview_online.setText(playerStatus.isOnline() ? "온라인" : "오프라인");
         // commit writes synchronously on the calling thread, and this runs on every tap and every
@@ -230,10 +242,13 @@
                 JSONObject found = first(reply);
                 if (found == null)
                     return;
-                if (found.length() == 0)
+                if (found.length() == 0) {
                     openDialog("탐색 결과", "발견된 해커가 없습니다.");
-                else
-                    openDialog("탐색 결과", "해커 " + found.optString("name") + "을(를) 발견했습니다.\n방어벽 레벨: " + found.optInt("risk"));
+                } else {
+                    String name = found.optString("name");
+                    openDialog("탐색 결과", "해커 " + name + objectParticle(name) + " 발견했습니다.\n방어벽 레벨: "
+                            + formatCount(found.optInt("risk")));
+                }
             }
         }.execute(url, Static_data.USER_NAME);
     }
@@ -261,17 +276,43 @@
         // 0, but the length check below handles that case first.
         boolean success = result.optInt("result") == 1;
         int risk = result.optInt("risk");
+        // The shield level reads the same in every branch that shows it.
+        String riskText = formatCount(risk) + " 단계";
         if (result.length() == 0)
             openDialog("알림", target + " 해커를 찾을 수 없습니다.");
         else if (attackType == 1)
-            openDialog("디도스", success ? "디도스 공격에 성공했습니다.\n" + target + "의 방어벽: " + risk + " 단계"
-                    : "디도스 공격에 실패했습니다.\n" + target + "의 방어벽: " + risk + " 단계");
+            openDialog("디도스", (success ? "디도스 공격에 성공했습니다.\n" : "디도스 공격에 실패했습니다.\n")
+                    + target + "의 방어벽: " + riskText);
         else if (attackType == 3)
             openDialog("랜섬웨어", success ? target + "의 컴퓨터를 장악했습니다."
-                    : target + "의 방어벽이 높아 장악할 수 없습니다.\n방어벽: " + risk + " 단계");
+                    : target + "의 방어벽이 높아 장악할 수 없습니다.\n방어벽: " + riskText);
         else
-            openDialog("추적 해킹", "닉네임: " + result.optString("name") + "\n방어벽: " + risk + " 단계\n해킹한 해커: "
-                    + result.optInt("hacked") + "명\n해킹당한 횟수: " + result.optInt("beat") + "회");
+            openDialog("추적 해킹", "닉네임: " + result.optString("name") + "\n방어벽: " + riskText + "\n해킹한 해커: "
+                    + formatCount(result.optInt("hacked")) + "명\n해킹당한 횟수: "
+                    + formatCount(result.optInt("beat")) + "회");
+    }
+
+    /**
+     * A count as shown on this screen, for example 1234000 as "1,234,000". Ints widen to long, so
+     * coins, levels and counts all come through here.
+     */
+    private String formatCount(long value) {
+        return numberFormat.format(value);
+    }
+
+    /**
+     * The object particle for word: "을" after a Hangul syllable with a final consonant ("곰을"),
+     * "를" after one without ("대를"), and the neutral "을(를)" for an empty word or one that ends
+     * in anything else, such as a Latin letter or a digit, whose reading is not known here.
+     */
+    private static String objectParticle(String word) {
+        if (word.length() == 0)
+            return "을(를)";
+        char last = word.charAt(word.length() - 1);
+        if (last < '\uAC00' || last > '\uD7A3')
+            return "을(를)";
+        // Hangul syllables repeat every 28 code points; offset 0 in that cycle has no final consonant.
+        return (last - '\uAC00') % 28 == 0 ? "를" : "을";
     }
 
     /**
